Every stock-picking banner is forced to a height of the row width divided by 2.5, whatever shape the picture actually has. Banners drawn in other proportions end up stretched or cropped, and editorial images vary in shape. Each banner should take its height from its own proportions once it has loaded. A row shown again should come back at that height straight away, not jump. The width stays as it is today. Very tall or very thin images should stay within sensible limits, so one odd picture cannot take over the list.

Today the adapter works out two numbers in its constructor. The width is the screen width less 16dp, and the height is that width divided by 2.5. In bindViewHolder both numbers are written into the ImageView's layout params for every row, and then the image is handed to ImageLoader. So the box is always the 2.5:1 shape, and the real bitmap is only fitted into it. With ImageScaleType.EXACTLY the decoded bitmap keeps its own aspect ratio. That means the mismatch between bitmap and box is settled by whatever scale type the row layout sets, and the result is either distortion or lost edges. The cause is that the aspect ratio is a constant of the adapter rather than a property of each image.

What I want is to learn each image's ratio when it finishes loading, resize the ImageView to match, and remember that ratio by URI. The next bind of the same entry can then use the right height before the load starts. Remembering matters here because the options set cacheInMemory(false), so every bind goes back to the disk cache. Without a stored ratio, each recycled row would appear at 2.5:1 and then jump once the bitmap arrives. UIL already offers a callback for the finished load. SimpleImageLoadingListener hands over the URI, the view and the decoded bitmap, and it does so on the main thread by default, so a plain HashMap is enough. One shared listener instance is enough too, because everything it needs comes in as arguments.

I considered reading the ratio from the entity instead. XuanGuEntity may well carry no image dimensions, and I do not want this change to depend on anything outside this file. I also considered switching the ImageView to wrap_content with adjustViewBounds. That would leave the row's height open until the bitmap arrives, and it would throw away the placeholder sizing. Keeping the computed width and deriving only the height keeps the placeholder at the current default shape and still allows the final shape to follow the image.

Edge cases come next. For an empty URI, UIL calls onLoadingComplete with a null bitmap, so the listener has to ignore a null bitmap or a non-positive height. On failure, onLoadingFailed fires instead, and the placeholder keeps the default 2.5 height, which is what today's code gives. A null URI must never be used as a map key. The ratio is clamped between 1.5 and 4, so a square or a very long strip cannot swamp the list. The view handed to the callback should be checked as an ImageView before casting. UIL cancels display tasks for views that have been reused, so a completed load should belong to the row currently showing that view. The height recorded for a URI is also correct for any row that later shows it.

Resizing also changes how the params are applied. The present code mutates the object returned by getLayoutParams() and never asks for a new layout. That happens to work during the bind pass, but it will not take effect when done later from the load callback. I will add one small helper that writes width and height and calls setLayoutParams. It skips the call when nothing changed, so binds at a known ratio do not trigger extra layout passes. A second helper turns a URI into a height. It uses the stored ratio when there is one and itemImageHeight otherwise.

Some examples, on a 1080 px screen at density 3 where the width is 1032. A 1000x250 banner is 412 px high today. It now keeps 412 while loading, because the ratio is unknown, then becomes 1032 / 4 = 258 once the bitmap arrives, and comes back at 258 on every later bind. A 640x640 banner is also 412 today. Its ratio of 1.0 is clamped to 1.5, giving 1032 / 1.5 = 688. A 1200x200 strip has ratio 6, is clamped to 4, and shows at 258.

The class header says the size is computed once and reused for every row, and the constructor comment gives the height as that width divided by 2.5. That stops being true for the height, so both comments need rewording. The default height now comes from a named constant, DEFAULT_IMAGE_RATIO, with the same value of 2.5, so the placeholder shape does not change. The width logic and the display options stay exactly as they are. The text-binding branch for null stocks is not touched.

The new code needs View and ViewGroup for the callback and the layout params, SimpleImageLoadingListener and ImageLoadingListener from UIL, and HashMap and Map from java.util. These are the only new imports, and every one comes from a library the file already uses or from the platform.

A test should pin down a few behaviours. The first bind of an unseen URI must use the 2.5 default. After a completed load with a 4:1 bitmap, the same ImageView must be 258 px high and a fresh bind of that URI must start at 258. Ratios outside the bounds must be clamped to 1.5 and 4. A null bitmap or null URI in the callback must leave both the map and the view untouched. A failed load must leave the default height in place.

@@ -1,13 +1,15 @@
 /*
  * Binds stock-picking entries to list rows, each showing a stock name, its change percentage
  * coloured by ColorUtils, a count, and a banner image loaded through Universal Image Loader. The
- * banner size is computed once from the screen width and reused for every row, and one set of
- * display options is shared by all image loads.
+ * banner width comes from the screen width; its height starts at a default ratio and follows each
+ * image's own proportions once loaded. One set of display options is shared by all image loads.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XuanGuAdapter extends GXSimpleAdapter<XuanGuEntity> {
+
+	private static final float DEFAULT_IMAGE_RATIO = 2.5f;
+	private static final float MIN_IMAGE_RATIO = 1.5f;
+	private static final float MAX_IMAGE_RATIO = 4f;
+
+	// Width / height of each banner seen so far, so a rebound row gets its height before loading.
+	private final Map<String, Float> imageRatios = new HashMap<String, Float>();
+
+	private final ImageLoadingListener bannerListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (imageUri == null || loadedImage == null || loadedImage.getHeight() <= 0) {
+				return;
+			}
+			float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+			ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+			imageRatios.put(imageUri, ratio);
+			if (view instanceof ImageView) {
+				applyImageSize((ImageView) view, getImageHeight(imageUri));
+			}
+		}
+	};
 
 	private DisplayImageOptions imageOptions;
 	private int itemImageWidth;
@@ -29,11 +58,11 @@
 
 	public XuanGuAdapter(Context context) {
 		super(context);
-		// Banner width is the screen width less 16dp, and height is that width divided by 2.5;
-		// e.g. a 1080 px screen at density 3 gives 1080 - 48 = 1032 px wide and 412 px high, since
-		// the int cast drops the .8 of 412.8.
+		// Banner width is the screen width less 16dp, and the default height, used until an image's
+		// own ratio is known, is that width divided by 2.5; e.g. a 1080 px screen at density 3 gives
+		// 1080 - 48 = 1032 px wide and 412 px high, since the int cast drops the .8 of 412.8.
 		itemImageWidth = UIUtils.getScreenWidth() - (int) UIUtils.dp2px(16);
-		itemImageHeight = (int) (itemImageWidth / 2.5f);
+		itemImageHeight = (int) (itemImageWidth / DEFAULT_IMAGE_RATIO);
 		// The same placeholder shows while loading, for an empty URI and on failure. Images are
 		// cached on disk but not in memory, decoded as RGB_565 and scaled exactly. The view is
 		// reset before loading so a recycled row does not briefly show the previous banner.
@@ -67,9 +96,27 @@
 			stockNum.setText("");
 		}
 		//加载选股的图片
-		iv.getLayoutParams().width = itemImageWidth;
-		iv.getLayoutParams().height = itemImageHeight;
-		ImageLoader.getInstance().displayImage(entity.getImage(), iv, imageOptions);
+		String imageUri = entity.getImage();
+		applyImageSize(iv, getImageHeight(imageUri));
+		ImageLoader.getInstance().displayImage(imageUri, iv, imageOptions, bannerListener);
+	}
+
+	private int getImageHeight(String imageUri) {
+		Float ratio = imageUri == null ? null : imageRatios.get(imageUri);
+		if (ratio == null) {
+			return itemImageHeight;
+		}
+		return (int) (itemImageWidth / ratio);
+	}
+
+	private void applyImageSize(ImageView iv, int height) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width == itemImageWidth && params.height == height) {
+			return;
+		}
+		params.width = itemImageWidth;
+		params.height = height;
+		iv.setLayoutParams(params);
 	}
 
 	@Override
